When the screen refreshes its list and supplies new callbacks for a subscribed product whose data has not changed, SubscribedItemRow reports the new row as having the same content as the old one. The row on screen can then keep calling the callbacks it was first bound with, so taps on the row, the cart button or the review area act on outdated screen state. Taps should always reach the current callbacks. Rows that differ only in callbacks should therefore count as different, but picking up new callbacks must not redraw an otherwise unchanged row.

The content check in hasSameContentAs looks at subscribedItem, cartFlag and checkStockFlag, and its comment says outright that the callbacks play no part. That would be harmless if nothing from the callbacks ended up in the views, but bind installs three click listeners, and each one calls a callback of the row instance that ran bind. The views therefore hold on to a particular row object, not just to the data it drew.

The trouble appears when the list is updated with a fresh row for the same product. The list's comparison probably asks hasSameContentAs whether a rebind is needed, and an answer of true means bind does not run for the new row. The listeners on screen still belong to the old row, so a tap goes to whatever the old callbacks captured. Scrolling the row away and back hides the fault, because a full bind then installs the new listeners.

Take two rows with an equal subscribedItem, cartFlag true and checkStockFlag false, where the first has callback A for onAddToCartClick and the second has callback B. Under the present check the result is true, no bind follows, and tapping the button runs A. With the callbacks included the result is false, the new row gets a chance to set its listeners, and the same tap runs B.

Comparing the callbacks in hasSameContentAs is necessary but not enough for a good result. A screen that builds its lambdas anew on each refresh would then make every row unequal, and each would go through a full bind, which writes the FeedItem, the flags and the review block again and probably triggers the list's change animation. The present comment suggests the callbacks are left out deliberately, and avoiding that work is a likely motive, so I want to keep that benefit for the drawn part.

So I separate the two questions. drawsSameAs covers the three values that decide what is drawn, and hasSameContentAs requires that plus equal callbacks. getChangePayload returns CALLBACKS_CHANGED when the drawn part matches and null otherwise. The bind variant that receives payloads calls only bindListeners when that marker is all it gets. The row type's base class has to offer both hooks as overridable; I expect it does, since hasSameContentAs comes from the same place, but compiling will settle it.

The condition in the payload bind matters. An empty list means an ordinary bind, for instance of a recycled view that showed another product, and calling all on an empty list returns true, so I check isNotEmpty first. If any other payload is mixed in, the row falls back to the full bind. For a change of cartFlag from true to false, hasSameContentAs is false as it is today, getChangePayload gives null, and the button visibility is written by the full bind as before.

The three listeners move into bindListeners, which both paths share, so there is one place where views are tied to callbacks. They still pass subscribedItem.item of the current row. The button and the row keep plain click listeners and the review area keeps the debounced one; changing that would be a separate decision. Setting a new debounced listener may restart its waiting period, but that can already happen with any bind today. The header comment needs a small correction too, since only a full bind now writes the FeedItem.

Callback equality is the ordinary ==, so the same function object compares equal, while separately created capturing lambdas generally do not. In the worst case a refresh costs three listener assignments per bound row, which is cheap. myShopIds stays out of the comparison, because neither the drawing nor the listeners use it. The constructor and the property names stay as they are, which matters because WishActions reads onItemClick from a SubscribedItemRow and ClickAction casts to the class.

A test should pin down four things. Rows equal in everything, including the same callback objects, have the same content. Rows that differ in any one callback do not, and yield a non-null payload. Rows that differ in subscribedItem or in either flag yield null, even when the callbacks differ as well. Finally, binding one row and then a second with that payload should send taps on all three targets to the second row's callbacks, and an empty payload list should still fill the whole view.

@@ -1,6 +1,6 @@
 /*
  * Draws one subscribed product as a coupon feed row with action buttons, and passes taps on it to
- * three callbacks that the screen supplies. Each bind writes the FeedItem into the binding. It
+ * three callbacks that the screen supplies. Each full bind writes the FeedItem into the binding. It
  * also shows the cart button from cartFlag and the badge from checkStockFlag, and fills the
  * embedded review block with the review count and the average rating.
  */
@@ -26,14 +26,15 @@
     private val onStoreSearchClick: (FeedItem) -> Unit,
 ) : IdentifiedItem<CouponItemBinding>(subscribedItem.item.itemId) {
     /**
-     * subscribedItem, cartFlag and checkStockFlag are compared. myShopIds and the callbacks play
-     * no part.
+     * subscribedItem, cartFlag, checkStockFlag and the three callbacks are compared, because bound
+     * views hold on to the callbacks. myShopIds plays no part.
      */
     override fun hasSameContentAs(other: f_2<*>): Boolean {
         return when (other) {
-            is SubscribedItemRow -> other.subscribedItem == subscribedItem &&
-                other.cartFlag == cartFlag &&
-                other.checkStockFlag == checkStockFlag
+            is SubscribedItemRow -> drawsSameAs(other) &&
+                other.onItemClick == onItemClick &&
+                other.onAddToCartClick == onAddToCartClick &&
+                other.onStoreSearchClick == onStoreSearchClick
             else -> false
         }
     }
@@ -42,26 +43,33 @@
         return CouponItemBinding.bind(view)
     }
 
+    /** A row that draws the same only needs its listeners replaced; null asks for a full bind. */
+    override fun getChangePayload(newItem: f_2<*>): Any? {
+        return if (newItem is SubscribedItemRow && drawsSameAs(newItem)) CALLBACKS_CHANGED else null
+    }
+
+    private fun drawsSameAs(other: SubscribedItemRow): Boolean {
+        return other.subscribedItem == subscribedItem &&
+            other.cartFlag == cartFlag &&
+            other.checkStockFlag == checkStockFlag
+    }
+
+    override fun bind(viewBinding: CouponItemBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALLBACKS_CHANGED }) {
+            bindListeners(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
     override fun bind(viewBinding: CouponItemBinding, position: Int) {
         val binding = viewBinding as CouponItemBinding
         val feedItem = subscribedItem.item
         binding.setFeedItem(feedItem)
         binding.setButtonVisible(cartFlag)
         binding.setBadgeVisible(checkStockFlag)
-        // The listeners are set again on every bind, so a recycled view always calls back with
-        // this row's FeedItem.
-        binding.button.setOnClickListener {
-            onAddToCartClick(feedItem)
-        }
-        binding.rootLayout.setOnClickListener {
-            onItemClick(feedItem)
-        }
+        bindListeners(binding)
         val reviewItem = binding.reviewItem
-        // Only the review area uses the debounced listener; the button and the row use plain click
-        // listeners.
-        reviewItem.itemArea.setDebouncedClickListener {
-            onStoreSearchClick(feedItem)
-        }
         reviewItem.reviewView.review = (
             ReviewView.Review(
                 reviewCount = feedItem.reviewCount,
@@ -75,5 +83,20 @@
         binding.executePendingBindings()
     }
 
+    // The listeners are set again on every bind, full or not, so a view always calls back with
+    // this row's FeedItem and callbacks.
+    private fun bindListeners(binding: CouponItemBinding) {
+        val feedItem = subscribedItem.item
+        binding.button.setOnClickListener { onAddToCartClick(feedItem) }
+        binding.rootLayout.setOnClickListener { onItemClick(feedItem) }
+        // Only the review area uses the debounced listener; the button and the row use plain click
+        // listeners.
+        binding.reviewItem.itemArea.setDebouncedClickListener { onStoreSearchClick(feedItem) }
+    }
+
     override fun getLayout(): Int = R.layout.coupon_feed_item_with_action_buttons
+
+    private companion object {
+        val CALLBACKS_CHANGED = Any()
+    }
 }
